The layer lookups in the tile layer manager are harder to read than the questions they answer. When services are synced against a list of configurations, a flag called exist means that the URL was not found, in both directions, and comments have to explain this. The two lookups by name repeat the same scan, the lookup by title carries a result variable through a loop, and switching a layer searches the active list twice to reach one entry. Make each lookup say plainly what it checks. Results, ordering, exceptions and public signatures must stay as they are.

The worst spot is the service sync. For each service layer whose config is active, the code sets exist to true, walks the incoming configs, and sets it to false when a config with the same URL turns up. It then removes the layer if exist is still true. So the name says the opposite of what the value means, and a comment above the assignment is there only to warn the reader about it.

The second half of the same method does the same thing in the other direction. There exist starts as true and is cleared when a service layer with an active config already uses the URL, and a new layer is added when it remains true. Again the comment has to say that exist means nothing exists yet. Anyone adding a condition to either loop has to hold the inversion in their head, and getting it backwards would drop good layers or add duplicates.

The cause is that both loops are really yes-or-no questions written inline, so the answer has to travel out through a variable. Renaming the flag to something like missing would repair the word but keep the travel: start value, loop, reset, break, test. I prefer to put each question in a small private method that returns as soon as it knows. One asks whether a list of configs contains a URL, the other whether an active-config service already uses it. The callers then read as remove if not contained, add if not present.

A worked example helps here. Suppose the layers hold services for URLs a and b, both with active configs, and the incoming configs carry b and c. Today the backward walk reaches b first, exist goes true and then false, and b stays; for a it remains true and a is removed. In the second loop b clears the flag, c does not, and a layer for c is added. With the new methods, containment is true for b and false for a, so only a goes; the second check is true for b and false for c, so only c is added. The final order is b, then c, either way.

Duplicates in the incoming list deserve a look too. If c appears twice and its config is active, the first pass adds a layer and the second pass finds it, because the inner loop reads the live layers each time. I must therefore keep asking the question once per config, at the moment that config is handled. Collecting the known URLs into a set before the loop would look tidy but would miss the layer just added, unless the set were maintained alongside, which is more state than the problem needs.

Nulls need the same care. Both comparisons call equals on a stored URL and pass the other one as the argument: the incoming config's URL is the receiver in the first loop, the service config's in the second. A service whose own URL is null is simply not matched in the first loop, while a null URL on an incoming config throws when it is compared. I keep the receivers as they are, so the same inputs throw and the same inputs pass. Swapping in a null-tolerant comparison would be a change of behaviour that nobody has asked for.

The removal itself stays put: the active list is still changed under the lock, and the layer is then taken out of layers. With the flag gone, the two nested conditions fold into one, active and not contained. Short-circuit evaluation means a service with an inactive config is never compared with the incoming URLs, exactly as now.

The name lookups are a smaller case of the same trouble. The one over layers and the one over activeLayers have identical bodies apart from the list, and each declares a variable set to null that is overwritten on every turn and never returned as null. One private scan that takes the list as an argument covers both, and the public methods become a single line each. If the matching rule ever changes, it then changes for both together.

I keep compareToIgnoreCase rather than moving to equalsIgnoreCase, though the latter reads better. The comment on the lookup says a null name throws, and equalsIgnoreCase would quietly return false instead. For a layer named IMG, a search for img returns that layer before and after; a search for null still throws as soon as there is a layer to compare, and still returns null on an empty list. The comment on the shared scan should record that last detail.

I also keep the indexed loop inside that scan instead of an enhanced for. Neither lookup takes the lock, and an iterator can throw ConcurrentModificationException if the list changes underneath it, where an indexed walk often does not. Elsewhere the program hands the manager a whole new active list through setActiveLayers. The scan now works on the one list it was given from start to finish, where the present loop reads the field again on every turn. On a single thread that makes no difference, and with a swap in mid-scan it is the steadier of the two.

The title lookup needs no helper. It sets layer to null, loops with a variable named layers2, copies the match into layer, breaks, and returns layer at the bottom. Returning the match from inside the loop and null everywhere else says the same with one variable. The catch that swallows exceptions is questionable, but it decides what callers get when something throws during the scan, so it stays. An exact match on title still returns the first such layer, and an empty title still gives null.

In switchLayer the awkwardness is contains followed by get of indexOf, which searches the same list twice to reach one entry, once when showing and once when hiding. A single indexOf, tested against zero, answers both whether and where. It is tempting to drop the second setEnabled altogether, since the layer has been set already, but that is safe only if equality on Layer is identity. That is probably so, yet it still has to be checked, so I keep the call on the entry the list actually holds.

The locking in switchLayer stays uneven: the showing branch works under the lock and the hiding branch does not. I leave that alone, because widening a lock is a decision about threads and not about readability. Reducing the hiding branch to one search at least means the position it uses comes from the same search that found the layer.

Nothing changes for callers: the signatures hold and the new methods are private. Tests should pin the sync down first: services a and b against configs b and c leave b and c, with a gone from both lists; a service with an inactive config survives a sync that does not mention it; and a repeated active config adds one layer only. Alongside those I would want a case-insensitive name match, the throw on a null name with a layer present, an exact title match that rejects different case, and showing a layer twice leaving a single active entry.

@@ -162,10 +162,37 @@
      * throws.
      */
     public Layer findLayer(String name) {
-        Layer layer = null;
-
-        for (int i = 0; i < layers.size(); i++) {
-            layer = layers.get(i);
+        return findByName(layers, name);
+    }
+
+    /**
+     * Matches the title exactly, case included; empty or null input returns null.
+     */
+    public Layer findLayerById(String title) {
+        if (TextUtils.isEmpty(title) || layers == null) return null;
+
+        try {
+            for (Layer layer : layers) {
+                if (title.equals(layer.getTitle())) {
+                    return layer;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public Layer findActiveLayer(String name) {
+        return findByName(activeLayers, name);
+    }
+
+    /**
+     * Returns the first layer in list order whose name matches ignoring case, or null. A null name
+     * throws unless the list is empty.
+     */
+    private static Layer findByName(List<Layer> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Layer layer = list.get(i);
             if (layer.getName().compareToIgnoreCase(name) == 0) {
                 return layer;
             }
@@ -175,36 +202,32 @@
     }
 
     /**
-     * Matches the title exactly, case included; empty or null input returns null.
-     */
-    public Layer findLayerById(String title) {
-        Layer layer = null;
-
-        if (TextUtils.isEmpty(title) || layers == null) return layer;
-
-        try {
-            for (Layer layers2 : layers) {
-                if (title.equals(layers2.getTitle())) {
-                    layer = layers2;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return layer;
-    }
-
-    public Layer findActiveLayer(String name) {
-        Layer layer = null;
-
-        for (int i = 0; i < activeLayers.size(); i++) {
-            layer = activeLayers.get(i);
-            if (layer.getName().compareToIgnoreCase(name) == 0) {
-                return layer;
-            }
-        }
-
-        return null;
+     * Tells whether any of the configs has exactly this URL.
+     */
+    private static boolean containsUrl(List<TileSourceConfig2> configs, String url) {
+        for (TileSourceConfig2 config : configs) {
+            if (config.getUrl().equals(url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a service layer whose config is active already uses this URL.
+     */
+    private boolean hasActiveService(String url) {
+        for (Layer layer : layers) {
+            if (!(layer instanceof ServiceTileLayer)) continue;
+
+            TileSourceConfig2 config = ((ServiceTileLayer) layer).getConfig();
+            if (config.isActive() && config.getUrl().equals(url)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -374,16 +397,17 @@
             }
 
             synchronized (lock) {
-                if (!activeLayers.contains(layer)) {
+                int index = activeLayers.indexOf(layer);
+                if (index < 0) {
                     activeLayers.add(layer);
                 } else {
-                    activeLayers.get(activeLayers.indexOf(layer)).setEnabled(
-                            true);
+                    activeLayers.get(index).setEnabled(true);
                 }
             }
         } else {
-            if (activeLayers.contains(layer)) {
-                activeLayers.get(activeLayers.indexOf(layer)).setEnabled(false);
+            int index = activeLayers.indexOf(layer);
+            if (index >= 0) {
+                activeLayers.get(index).setEnabled(false);
             }
 
             // After hiding, the map takes the projection of the first still-enabled active layer;
@@ -430,48 +454,17 @@
 
             ServiceTileLayer service = (ServiceTileLayer) layer;
 
-            boolean exist = false;
-            if (service.getConfig().isActive()) {
-                String url = service.getConfig().getUrl();
-
-                // Here exist means the URL is missing from configs; it is cleared when a config
-                // with the same URL is found.
-                exist = true;
-                for (TileSourceConfig2 config : configs) {
-                    if (!config.getUrl().equals(url))
-                        continue;
-
-                    exist = false;
-                    break;
-                }
-
-                if (exist) {
-                    synchronized (lock) {
-                        activeLayers.remove(service);
-                    }
-                    layers.remove(layer);
-                }
+            TileSourceConfig2 current = service.getConfig();
+            if (current.isActive() && !containsUrl(configs, current.getUrl())) {
+                synchronized (lock) {
+                    activeLayers.remove(service);
+                }
+                layers.remove(layer);
             }
         }
 
         for (TileSourceConfig2 config : configs) {
-            String url = config.getUrl();
-
-            // Here exist means no active-config service uses this URL yet, so a new layer is
-            // needed.
-            boolean exist = true;
-            for (Layer layer : layers) {
-                if (!(layer instanceof ServiceTileLayer)) continue;
-
-                ServiceTileLayer service = (ServiceTileLayer) layer;
-                if (!service.getConfig().isActive()) continue;
-                if (!service.getConfig().getUrl().equals(url)) continue;
-
-                exist = false;
-                break;
-            }
-
-            if (exist) {
+            if (!hasActiveService(config.getUrl())) {
                 addService(config);
             }
         }
